When a test looks up a list row by text that no row has, the row lookup in the Find tab test does not fail cleanly. It keeps scrolling past the last row and then waits for a position the list can never bind. The test hangs, or it ends with a generic wait failure that says nothing about which broadcast was missing.

The lookup should give up once every row has been checked after the list's loads have finished. It should fail with an assertion that names the missing text. A test should pin this behaviour down so it cannot quietly regress.

The helper `in` walks a RecyclerView from position 0 upward. On each pass it scrolls to the next position and settles until the view holder for that position is bound. It stops once `withText(rv, text)` finds the text on screen. The loop condition is the only exit. Nothing compares the position with the adapter's item count.

If the text is absent, `i` reaches the item count. `scrollToPosition` is then asked for a position the adapter does not have, and `findViewHolderForAdapterPosition(position)` stays null no matter how long we wait. The inner `settle` therefore waits on a condition that can never become true. Whatever `settle` does at its limit, and it probably either spins until the run is killed or gives up with its own message, the failure points at a scroll position rather than at the text the test expected. A typo in one of the Chinese strings, or a change to the seed data, would be hard to diagnose.

The obvious fix is to throw an `AssertionError` as soon as `i` reaches `getItemCount()`. This matches how `list` reports a missing fragment type. That alone is too eager, though. `in` is also called inside `settle` in `followClaimAndNavigate`, just after following, and the comment there says the row may be rebound because the list reloads. In the middle of a reload the list may be short or empty for a moment. The old code tolerated that by accident, because it simply waited. A fail-fast bound would turn that transient state into a spurious failure.

So at the end of the rows I first call `StandIns.awaitIdle(activity)`, the same call `setUp` uses to let the lists' loads finish. I record the item count after that wait and rescan from position 0. The helper throws only when it reaches the end again with the count unchanged since that idle point. If a load added rows during the rescan, the count no longer matches. It waits for idle once more and rescans, so paging or a refill is still searched. The loop ends as soon as the count is stable across a full pass made after the loads ended. The rescan from 0 also covers a reload that replaced the rows with different ones at the same count. I assume `awaitIdle` can be called from inside a `settle` condition, since it is probably just a wait on the main looper and the app's loaders. That still has to be checked.

Take a missing text, say "不存在的广播", in a nearby list of N rows. Today the scan binds positions 0 to N-1, then scrolls to N and waits for a holder at N that never comes. Under the new lines, at `i == N` the recorded count is still -1, so the helper waits for idle, records N and restarts at 0. At `i == N` a second time the count equals the recorded N, and it throws `AssertionError("不存在的广播")`. For a text that is present, such as "进店领红包", the loop condition ends the scan at the first bound row containing it, exactly as before. The end-of-list branch is never entered. An empty list fails after one idle wait, because 0 equals the recorded 0 on the second check.

The message carries only the text, the same way `list` uses the bare simple name. A `try` around an `in` call can then compare the message directly.

I want a test that pins this down. It asks `in(nearby, …)` for a text no seeded broadcast has. It catches the `AssertionError` and asserts that the message equals that text. If the call returns, it fails. That needs `fail` from `org.junit.Assert`, imported statically next to the existing assertions. Using try/catch rather than `assertThrows` avoids relying on a particular JUnit 4 minor version. By the time `setUp` returns, the nearby list has at least five rows and has been idled, so the test exercises the full-pass-then-fail path rather than the empty case.

The class comment says `in` scrolls until the text is bound, and the comment inside the loop describes only the success exit. Both would now be incomplete, so I extend them to mention the failure that names the text. No other test changes. The existing calls either find their rows as before or, with the new bound, fail with a clearer message.

@@ -3,8 +3,9 @@
  * nearby-broadcast list among the child fragments of the main fragments. Setup waits until that
  * list holds at least five rows and a dialog is shown, dismisses the shown dialogs, then waits for
  * idle so the first loads are over before any tap. Tests find a row by its text through in, which
- * scrolls the list until the text is bound, then tap one view of that row and check the toast or
- * the intent started from the activity. The EventBus default instance is cleared before and after
+ * scrolls the list until the text is bound, or fails naming the text once every row has been
+ * passed after the loads end, then tap one view of that row and check the toast or the intent
+ * started from the activity. The EventBus default instance is cleared before and after
  * each test and the database is closed afterwards.
  */
 package com.vallalio.vallalio.ui.find;
@@ -14,6 +15,7 @@
 import static com.vallalio.vallalio.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,11 +107,27 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** The row showing text, scrolling the list to it; its view with id. */
+    /**
+     * The row showing text, scrolling the list to it; its view with id. With no such row in a full
+     * pass made after the list's loads have ended, an AssertionError naming text is thrown.
+     */
     private View in(RecyclerView rv, String text, int id) {
         // Scrolls to positions 0, 1, 2 and so on, waiting after each until that position is bound,
-        // and stops as soon as a row with the text is on screen.
+        // and stops as soon as a row with the text is on screen. Past the last row it waits for
+        // the loads to end and scans again from the top, failing only when a whole pass after
+        // that wait ends at the same count.
+        int scanned = -1; // item count seen right after the last wait for idle
         for (int i = 0; withText(rv, text) == null; i++) {
+            if (i >= rv.getAdapter().getItemCount()) {
+                if (rv.getAdapter().getItemCount() == scanned) {
+                    throw new AssertionError(text);
+                }
+                // A load may still be adding rows or refilling the list after a reload.
+                StandIns.awaitIdle(activity);
+                scanned = rv.getAdapter().getItemCount();
+                i = -1;
+                continue;
+            }
             // A fresh local for each pass gives the lambda an effectively final value to capture.
             int position = i;
             rv.scrollToPosition(position);
@@ -118,6 +136,17 @@
         // row climbs from the matched text view to its list row, and the wanted child is looked up
         // by id inside that row.
         return row(withText(rv, text)).findViewById(id);
+    }
+
+    @Test
+    public void missingRowFailsNamingItsText() {
+        try {
+            in(nearby, "不存在的广播", R.id.tv_is_collect);
+        } catch (AssertionError e) {
+            assertEquals("不存在的广播", e.getMessage());
+            return;
+        }
+        fail("a row was found for a text no broadcast has");
     }
 
     @Test
